The search history on the search screen has two gaps. It grows without any limit, so the history block keeps filling with old words that nobody will tap again. It also ignores recency: searching or tapping a word that is already saved leaves it wherever it sits, possibly far down the list. That includes tapping a word in the history itself. The history should behave like a normal recent-searches list. The most recently used word comes first, each word appears once, and only a fixed number of the latest entries are kept. This applies to typed searches, hot word taps and history taps.

Today, history is saved in two near-identical blocks: one in the hot word click listener and one in searchWord. Each checks whether historyTagList is null. If it is, each builds a throwaway single-entry list and stores it. If it is not, each loops over every entry, compares the text after the first underscore with the new word, and inserts "tag_" or "search_" plus the word at index 0 only when no match was found. Nothing ever removes an entry except clearHistory, which empties everything. The list is therefore unbounded, and a repeated word keeps its old position. The comment in searchWord even states that repeating a search leaves the history order as it was.

The history tap listener only reads the entry at the tapped position and opens the result screen. Unlike the other two paths, it leaves the screen open. Tapping an old history word is the clearest sign that the word is current again, yet it changes nothing in the stored order.

My plan is to pull the saving logic into one private method, saveHistory(prefix, word). Both the hot word listener and searchWord will call it. The duplicated blocks are exactly where the new rules would otherwise have to be written twice. The method replaces the "skip if already present" rule with "remove any entry with the same text, then insert at the front". It then cuts the list down to a fixed maximum and stores it with SPUtils.putTaglist, as the old code did.

For the duplicate test I keep the existing comparison, split("_", 2)[1].equals(word). It already ignores the prefix, so a saved "search_x" and a hot word "x" still count as the same text. The difference is what happens on a match. The old entry is removed, and the new prefix plus word goes to index 0. The prefix of a moved word is therefore whichever path used it last. The history tap listener sends the text after the underscore either way, so the prefix has no visible effect. I loop from the end towards the start when removing, so removing by index never skips an element. That matters if stored data ever holds the same text twice under different prefixes.

The limit becomes a private static final int, MAX_HISTORY_SIZE, set to 10. A small trimHistory method drops entries from the end of the list while its size exceeds that value, and reports whether it dropped anything. New entries always go to index 0, so the end of the list holds the oldest entries, and trimming from there keeps the newest ones. A named constant rather than a bare number keeps the limit in one spot and lets the comments refer to it.

Existing users may already have more than ten entries stored. If the limit only applied on the next save, the history block would show the long list until the user searched again. So in initData, right after historyTagList is loaded from SPUtils.getTagList, I call trimHistory. If it reports a change, I write the shorter list back before setHistoryTag draws it. Writing only on change avoids a pointless store on every screen open. The stored format stays the same: a list of "prefix_text" strings.

When no history was loaded, historyTagList is null. The old code built a new local list in that case and left the field null. saveHistory instead creates a new ArrayList, assigns it to the field, and continues through the same path. Both callers finish the activity right after saving, so nothing on screen depends on the field staying null. The comment on historyTagList still says it stays null unless stored history existed when initData ran, and that would become false. I rewrite it to say the field is null until history is loaded in initData or the first search is recorded.

For the history tap, I take the tapped entry out with historyTagList.remove(position) and insert it at index 0. I store the list and call setHistoryTag(historyTagList) so the group redraws in the new order, because this screen stays open. The entry keeps its own prefix. The bundle content then comes from splitting that entry, not from indexing the list again, since the position no longer points to the same element after the move. The list does not grow here, so no trimming is needed. setHistoryTag already builds a fresh TagAdapter each time, as clearHistory relies on, so redrawing from inside the click callback follows an existing pattern.

One edge case is a word whose text contains underscores. The entry "tag_a_b" splits with limit 2 into "tag" and "a_b". The comparison against "a_b" still matches, and the display and the sent content still show "a_b", exactly as before. Another edge case is clearHistory followed by a new search on the same screen. historyTagList is then an empty list, not null, and saveHistory simply inserts into it.

Here is an example with a stored list of "search_b", "tag_a", "search_c", where the user types "a" and searches. Under the present lines the loop finds "a" and sets tag to true, so nothing is inserted and the stored list stays "search_b", "tag_a", "search_c". Under the new lines "tag_a" is removed and "search_a" is inserted at the front, giving "search_a", "search_b", "search_c". A second example uses ten stored entries and a hot word tap on a word not yet saved. The present code stores eleven entries. The new code inserts "tag_" plus the word at the front, drops the tenth old entry from the end, and stores ten.

A third example uses the same three-entry list, where the user taps "search_c" at position 2 in the history group. Today the list is untouched and "c" is sent. With the change, the list becomes "search_c", "search_b", "tag_a", it is stored and redrawn, and "c" is still sent as content.

Several comments must change with the behaviour. The class header should say the history holds each text once, keeps at most MAX_HISTORY_SIZE entries, and moves reused words to the front. The searchWord javadoc currently says the word is saved unless the same text is already there, and it should describe moving the word to the front instead. The inline comments in the two replaced blocks about historyTagList staying null and about order being left unchanged disappear along with those blocks. The comment in the history tap listener about both prefixes leading to the same result stays true.

A test should pin down five behaviours. A repeated search moves the text to index 0 and appears once, even when the earlier entry used the other prefix. The stored list never exceeds ten after either kind of save, and the entries dropped are the oldest ones. A history longer than ten at load time is shortened and written back. A history tap reorders the stored list but sends the same content as before. The first search with no prior history stores a single entry, as it does now.

@@ -2,7 +2,9 @@
  * Drives the search screen, which shows a page of hot search words from the server, the saved
  * search history, and a text box, and opens AllSearchResultActivity with the chosen word. History
  * lives in SPUtils as strings prefixed "tag_" (hot word taps) or "search_" (typed searches),
- * newest first. Hot words arrive through loadNetResult under the "HotSearch" tag, are copied into
+ * newest first, with each text held once and at most MAX_HISTORY_SIZE entries kept; searching or
+ * tapping a word already in the history moves it to the front. Hot words arrive through
+ * loadNetResult under the "HotSearch" tag, are copied into
  * data, and then shown by setHotTag. The page field is appended to the hot search URL and advances
  * on each "next group" tap. initView must bind views before initData and initListener touch them.
  */
@@ -75,10 +77,16 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Stays null unless stored history existed when initData ran; each entry is "prefix_text", and
-     * the display and the duplicate checks both read the text after the first underscore.
+     * Null until stored history is loaded in initData or the first search is recorded by
+     * saveHistory; each entry is "prefix_text", and the display and the duplicate checks both read
+     * the text after the first underscore.
      */
     private List<String> historyTagList = null;
+    /**
+     * Most entries kept in the saved history; the oldest ones beyond it are dropped when history
+     * is loaded or a search is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Picks the analytics event in searchWord; null counts the same as the default value.
      */
@@ -112,6 +120,11 @@
         // Empty or missing history hides the whole history block and leaves historyTagList null.
         if (SPUtils.getTagList(SearchActivity.this) != null && SPUtils.getTagList(SearchActivity.this).size() > 0) {//查看是否有历史记录
             historyTagList = SPUtils.getTagList(SearchActivity.this);
+            // History stored before the limit existed may be longer, so it is cut down and written
+            // back once before it is shown.
+            if (trimHistory()) {
+                SPUtils.putTaglist(SearchActivity.this, historyTagList);
+            }
             setHistoryTag(historyTagList);
         } else {
             rl_history.setVisibility(View.GONE);
@@ -158,30 +171,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // With no loaded history a new single-entry list is stored, but historyTagList
-                // itself stays null.
-                if (historyTagList == null) {
-                    List list = new ArrayList();
-                    list.add(0, "tag_" + data.get(position));
-                    SPUtils.putTaglist(SearchActivity.this, list);
-                } else {
-                    boolean tag = false;
-                    for (int i = 0; i < historyTagList.size(); i++) {
-                        // Compares only the text part, so a word saved as "search_x" also stops
-                        // "tag_x" from being added; split with limit 2 keeps underscores in the
-                        // word, e.g. "tag_a_b" gives "a_b".
-                        if (historyTagList.get(i).split("_", 2)[1].equals(data.get(position))) {
-                            tag = true;
-                        }
-                    }
-
-                    if (!tag) {
-                        // Inserting at index 0 keeps the newest entry first in both the stored
-                        // list and the display order.
-                        historyTagList.add(0, "tag_" + data.get(position));
-                        SPUtils.putTaglist(SearchActivity.this, historyTagList);
-                    }
-                }
+                // Moves the word to the front if its text is already in the history, otherwise
+                // adds it there, and keeps the list within the limit.
+                saveHistory("tag_", data.get(position));
                 Bundle bundle = new Bundle();
                 bundle.putString("content", data.get(position));
                 ActivityUtils.jumpToActivity(SearchActivity.this, AllSearchResultActivity.class, bundle);
@@ -210,10 +202,17 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
+                // The tapped entry moves to the front and the group is redrawn, since the screen
+                // stays open after a history tap.
+                String entry = historyTagList.remove(position);
+                historyTagList.add(0, entry);
+                SPUtils.putTaglist(SearchActivity.this, historyTagList);
+                setHistoryTag(historyTagList);
+
                 Bundle bundle = new Bundle();
                 // Both prefixes lead to the same result, since only the text after the first
                 // underscore is sent as content.
-                String[] split = historyTagList.get(position).split("_", 2);
+                String[] split = entry.split("_", 2);
                 if (split[0].equals("tag")) {
                     bundle.putString("content", split[1]);
                 } else {
@@ -228,9 +227,9 @@
     }
 
     /**
-     * Blank input only shows a toast; otherwise it logs an analytics event, saves the word to
-     * history unless the same text is already there, opens the result screen with the text as
-     * "content", and finishes.
+     * Blank input only shows a toast; otherwise it logs an analytics event, records the word at the
+     * front of the history (moving it there if the same text is already saved), opens the result
+     * screen with the text as "content", and finishes.
      */
     private void searchWord() {
 
@@ -246,31 +245,48 @@
                 Utils.MobEventValue(SearchActivity.this, "action_ask_question_search", "search_content", mEdittext.getText().toString());
             }
 
-            if (historyTagList == null) {
-                List list = new ArrayList();
-                list.add(0, "search_" + mEdittext.getText().toString());
-                SPUtils.putTaglist(SearchActivity.this, list);
-            } else {
-                boolean tag = false;
-                for (int i = 0; i < historyTagList.size(); i++) {
-                    // Same text-only duplicate check as for hot words, so repeating a search
-                    // leaves the history order as it was.
-                    if (historyTagList.get(i).split("_", 2)[1].equals(mEdittext.getText().toString())) {
-                        tag = true;
-                    }
-                }
-
-                if (!tag) {
-                    historyTagList.add(0, "search_" + mEdittext.getText().toString());
-                    SPUtils.putTaglist(SearchActivity.this, historyTagList);
-                }
-            }
+            saveHistory("search_", mEdittext.getText().toString());
 
             Bundle bundle = new Bundle();
             bundle.putString("content", mEdittext.getText().toString());
             ActivityUtils.jumpToActivity(SearchActivity.this, AllSearchResultActivity.class, bundle);
             finish();
         }
+    }
+
+    /**
+     * Puts prefix + word at the front of the history. Any entry with the same text, whatever its
+     * prefix, is taken out first, so a repeated word moves to the front instead of keeping its old
+     * place; the list is then cut to MAX_HISTORY_SIZE and stored. Creates the list when no history
+     * was loaded.
+     */
+    private void saveHistory(String prefix, String word) {
+        if (historyTagList == null) {
+            historyTagList = new ArrayList<>();
+        }
+        for (int i = historyTagList.size() - 1; i >= 0; i--) {
+            // Compares only the text part; split with limit 2 keeps underscores in the word,
+            // e.g. "tag_a_b" gives "a_b".
+            if (historyTagList.get(i).split("_", 2)[1].equals(word)) {
+                historyTagList.remove(i);
+            }
+        }
+        historyTagList.add(0, prefix + word);
+        trimHistory();
+        SPUtils.putTaglist(SearchActivity.this, historyTagList);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_HISTORY_SIZE remain;
+     * returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyTagList.size() > MAX_HISTORY_SIZE) {
+            historyTagList.remove(historyTagList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
